Sometimes getReactInstanceWithWarmedContext never runs its block. If the React context becomes ready just after the method finds none, but before it starts listening, the initialization event is missed. The call then waits for an event that may never come, so no ping goes out and onInit is never called. A context that disappears at the wrong moment can also make the ready path fail with a null error. Each call should run its block exactly once as soon as a context is ready, whoever created it. The existing timing should stay: immediate for an existing context, half a second for a fresh one.

getReactInstanceWithWarmedContext obtains a ReactInstanceManager on taskHT and then branches on currentReactContext. If it is null, the method adds a ReactInstanceEventListener and calls createReactContextInBackground. If it is not null, the method hands the context straight to the block. Each branch is sensible by itself, but the null branch assumes that nothing happens between the check and the registration of the listener.

That assumption holds only when this call is the sole one working with the manager. The manager comes from BundleReactInstanceManager.get with a type argument, so two calls with the same type probably share one instance; that still has to be checked, but the method takes application and type from outside and does nothing to keep calls apart. The work also runs on taskHT while React Native finishes context creation on its own threads, so a context started by one call can become ready at any point inside another.

The comment above the check says the listener is added before creation starts so that the event is not missed. This is true for creation started by this call, but not for creation that is already under way. React Native notifies the listeners registered at the time of the event and does not replay it for one that arrives later.

Take two calls, A and B, on the same manager. A has started creation. B reads currentReactContext and gets null. Then context C1 becomes ready and its event goes to A's listener. Only now does B add its listener and call createReactContextInBackground, which does not start a second initial creation on a manager that has already begun one. B's block runs zero times. Its listener stays registered and would fire only if some later context were initialized, possibly long after anyone cares.

For getReactInstanceManagerAndLoadScript this means silence. The ping and the ack receiver both depend on the warmed context, so onInit is never called. No exception is thrown either, so nothing is recorded. A Java host class calls that method through ReactHostHelper.INSTANCE, and it would simply wait.

The fix is to read currentReactContext a second time, after the listener is registered. From that point there are only two possibilities. Either the context was published before the second read, in which case the read finds it, or it is published later, in which case the listener is already in place. In the A and B example, B's second read returns C1, B passes C1 to its own listener, and the block runs once with C1 after the usual delay.

The second read introduces a new overlap, which needs its own guard. If B registers just before the event is dispatched, B can receive C1 from the event and also find C1 in the second read. The present code would run the block once in that situation, through the event. With the extra read and no guard it would run twice, which would mean two pings and possibly two loads of the same bundle. Removing the listener is not enough, because a dispatch already in progress may still reach it. An AtomicBoolean settles the matter: the first compareAndSet(false, true) returns true and starts the coroutine, while the second returns false and returns early. It has to be atomic because the event and the direct call can arrive on different threads.

I move the listener out of the anonymous object into a small private class, WarmedContextListener, because two sources now feed it and the flag belongs with the code that uses it. The warm-up method can then call onReactContextInitialized itself, so removal, the flag, the delay and the call to the block live in one place. An alternative would be to register the listener before the first check and drop the second read. That would make the common case, where a context already exists, add and remove a listener for nothing, and it would still need the flag. A lock around the method would not help, since React Native does not take that lock when it publishes a context.

The else branch has a related weakness. It checks currentReactContext for null and then reads it again with !!. If the first read gives C1 and the manager is torn down before the second, the second read gives null and the !! throws a NullPointerException inside the taskHT coroutine. Reading the property once into existingContext removes that gap, because the value that was checked is the value passed on. The context may still be torn down afterwards, but the block then receives a real object rather than a crash on the way to it.

Timing needs some care. An existing context still goes to the block with no delay. A context found by the second read is a fresh one that has only just become ready, so it should wait the same 500 milliseconds as one delivered by the event. Sending it through the listener gives it that wait without duplicating the delay. If the second read still finds nothing, createReactContextInBackground is called as it is now.

The signatures of both methods stay as they are, so callers need no change. The file header and the KDoc on the warm-up method should state the guarantee, since running once per call is what callers depend on. If context creation itself fails, no context ever becomes ready and the block does not run; I leave that case alone.

A test should use a fake manager whose currentReactContext returns null on the first read and C1 on the second, never fire the event, and expect exactly one run of the block with C1. A second test should do the same but also fire the event with C1, and still expect one run. A third should return C1 at once and check that no listener is added. The ordinary case, null on both reads followed by the event, should still run the block once after the delay.

@@ -3,6 +3,8 @@
  * bundle answers a ping. The first method works on the taskHT task to get the warmed context, then
  * switches to taskUI. There it registers an ack receiver keyed by the app's unique id and pings
  * the bundle. When the ack arrives, it loads the script and calls the listener's onInit.
+ * The warm-up hands a ready context to its block once per call, also when another call is creating
+ * the context at the same time.
  * Exceptions are recorded to Crashlytics, not rethrown, so a failure leaves onInit uncalled.
  */
 package com.valdano.codepush.react.ui.viewmodels
@@ -20,10 +22,37 @@
 import com.valdano.plugin.framework.plugins.IPluginHost
 import com.valdano.plugin.framework.utils.Mutable
 import com.valdano.taskmanager.api.TaskManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object ReactHostHelper {
+
+    /**
+     * Runs [block] once, with the first ready context it is given. That context comes from the
+     * initialization event or from a direct call, whichever is first.
+     */
+    private class WarmedContextListener(
+        private val reactInstanceManager: ReactInstanceManager,
+        private val block: (reactContext: ReactContext, reactInstanceManager: ReactInstanceManager) -> Unit
+    ) : ReactInstanceEventListener {
+
+        private val contextTaken = AtomicBoolean(false)
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            // The listener removes itself, so a later context initialization does not
+            // run the block again.
+            reactInstanceManager.removeReactInstanceEventListener(this)
+            // The event and the direct call can still both get here. Only the first one counts.
+            if (!contextTaken.compareAndSet(false, true)) return
+            TaskManager.taskHT.launch {
+                // The block runs half a second after the context is taken, on a new taskHT
+                // coroutine.
+                delay(500)
+                block(context, reactInstanceManager)
+            }
+        }
+    }
 
     fun getReactInstanceManagerAndLoadScript(
         application: Application,
@@ -74,6 +103,10 @@
 
     /**
      * Can be used to warm-up react context
+     *
+     * Once a context is ready, [block] runs exactly one time per call. This also holds when the
+     * context becomes ready while this call is still registering for it. A context that already
+     * exists is passed on at once, a fresh one after a short delay.
      */
     fun getReactInstanceWithWarmedContext(
         application: Application,
@@ -87,27 +120,25 @@
                 BundleReactInstanceManager.defaultOptions("nucleus/index.bundle"),
                 type,
             )
-            // With no context yet, the listener is added before creation starts so the
-            // initialization event is not missed.
-            if (reactInstanceManager.currentReactContext == null) {
-                reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        // The listener removes itself, so a later context initialization does not
-                        // run the block again.
-                        reactInstanceManager.removeReactInstanceEventListener(this)
-                        TaskManager.taskHT.launch {
-                            // The block runs half a second after initialization, on a new taskHT
-                            // coroutine.
-                            delay(500)
-                            block(context, reactInstanceManager)
-                        }
-                    }
-                })
-                // This runs only when no context exists yet.
-                reactInstanceManager.createReactContextInBackground()
+            // The context is read once here, so the value that is checked is the value passed on.
+            val existingContext = reactInstanceManager.currentReactContext
+            if (existingContext == null) {
+                // With no context yet, the listener is added before creation starts so the
+                // initialization event is not missed.
+                val contextListener = WarmedContextListener(reactInstanceManager, block)
+                reactInstanceManager.addReactInstanceEventListener(contextListener)
+                // Creation started elsewhere may have finished before the listener was added.
+                // Its event is over by then, so the context is looked up again.
+                val contextReadyMeanwhile = reactInstanceManager.currentReactContext
+                if (contextReadyMeanwhile != null) {
+                    contextListener.onReactContextInitialized(contextReadyMeanwhile)
+                } else {
+                    // This runs only when no context exists yet.
+                    reactInstanceManager.createReactContextInBackground()
+                }
             } else {
                 // An existing context is passed straight to the block, with no delay.
-                block(reactInstanceManager.currentReactContext!!, reactInstanceManager)
+                block(existingContext, reactInstanceManager)
             }
         }
 
